When a caller waits for an ongoing UI resource download, its listener is always given up after a fixed 60 seconds. That is too short on slow networks and too long for some flows, and the SDK configuration cannot change it. The wait should be adjustable, in seconds, through the resource configuration the SDK already reads. Missing or non-positive values should keep today's 60-second behaviour.

Today setRexDownloadListener hands the listener to RexUpdate.downloadCallback when a download is running. It then starts a thread that sleeps a literal 60000 milliseconds. If the same listener is still registered after that, the thread calls it with false and clears it. The comment beside it states the intent: if no data arrives within 60s, the user did not wait, so the callback is closed until the next login. The number is baked into the sleep call, so the wait cannot follow the network conditions a game is deployed into. For a large resource pack on a slow link, the listener is told false even though the download may still finish a few seconds later.

The file already has a place for resource tuning. loadRexConfig reads rexInitEnable, rexUpdateEnable and initRexConfigOption from the config JSON, and it changes a field only when the key is present. The natural fit is one more optional key there, read as whole seconds because that is how a config author thinks about a wait. It is stored as milliseconds in a public static field next to the other sRex flags, with the default set to 60000L so nothing changes unless the key is sent. I prefer this to a new parameter on setRexDownloadListener. The caller that sets the listener has no better knowledge of the network than the config does, and a parameter would push a choice onto every call site.

For edge cases, a missing key leaves the field alone, as the other keys do. A present key with 0, a negative number or a non-numeric value gives optInt's fallback of 0 or a non-positive value, and I ignore it rather than let a zero-length wait drop listeners at once. The multiplication uses 1000L, so a large seconds value cannot overflow int. Inside setRexDownloadListener I copy the field into a local before starting the thread. A config reload during the wait therefore cannot change a timeout that has already been armed, and the thread always sleeps the value that was current when the listener was registered. The reference comparison, the log text and the false result on timeout all stay as they are. I also update the Chinese comment that names 60s and the loadRexConfig doc comment that lists the defaults.

A test next to the existing loadRexConfig cases should reset sRexDownloadTimeoutMillis to 60000 first, as the test already resets the other three fields. It should then check three cases. The JSON {"rexDownloadTimeout":120} yields 120000. The value 0 or -5 leaves 60000. An object without the key leaves whatever was set before.

Two examples. With no rexDownloadTimeout in the config, a listener registered during a download is released with false after 60000 ms, both before and after the change. With {"rexDownloadTimeout":180}, today the listener is still released after 60000 ms. Under the new lines the thread sleeps 180000 ms, so a download that completes at the two-minute mark still reaches the waiting listener through the normal download path.

@@ -59,6 +59,10 @@
 	public static boolean sRexUpdateEnable = true;
 	public static String sRexConfigOption = "";
 	
+	private static final long DEFAULT_REX_DOWNLOAD_TIMEOUT_MILLIS = 60000L;
+	/**等待资源下载回调的超时时间（毫秒），可通过配置项rexDownloadTimeout（秒）调整**/
+	public static long sRexDownloadTimeoutMillis = DEFAULT_REX_DOWNLOAD_TIMEOUT_MILLIS;
+	
 	/**
 	 * Computed in int arithmetic as 3,600,000, which fits; multiplying by it widens updateFreq to
 	 * long.
@@ -107,11 +111,13 @@
 			}
 		}
 		// 当前下载任务开始执行，不能保证等待数据已经返回
-		// 要是60s内没收到下载到数据，说明用户没等到，登关闭回调，等待用户下次登陆下载资源
+		// 要是在超时时间（默认60s，可配置）内没收到下载到数据，说明用户没等到，登关闭回调，等待用户下次登陆下载资源
+		// Read once here so a config reload during the wait does not change an armed timeout.
+		final long timeoutMillis = sRexDownloadTimeoutMillis;
 		(new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(timeoutMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -708,7 +714,7 @@
 	 */
 	public static void loadRexConfig(JSONObject configJson) {
 		// Only keys present in the JSON change a flag; missing keys and a null object keep the
-		// current values, whose defaults are enabled and "".
+		// current values, whose defaults are enabled, "" and a 60-second download wait.
 		if (configJson != null) {
 			if (configJson.has("rexInitEnable")) {//是否启用初始化
 				sRexInitEnable = configJson.optBoolean("rexInitEnable", true);
@@ -719,6 +725,13 @@
 			if (configJson.has("initRexConfigOption")) {//初始化资源配置选项
 				sRexConfigOption = configJson.optString("initRexConfigOption", "");
 			}
+			if (configJson.has("rexDownloadTimeout")) {//等待下载回调的超时时间（秒）
+				int timeoutSeconds = configJson.optInt("rexDownloadTimeout", 0);
+				// Non-positive or unreadable values keep the current timeout.
+				if (timeoutSeconds > 0) {
+					sRexDownloadTimeoutMillis = timeoutSeconds * 1000L;
+				}
+			}
 		}
 	}
 }
